The search field setup only makes the field single line, focuses it and opens the keyboard, so every screen has to wire the searching itself. A screen should be able to hand over a search callback. It gets the trimmed query after a short, adjustable pause in typing, and at once on the keyboard's search key or Enter, which also closes the keyboard. Optionally, the screen can also pass a clear button, shown only while the field has text, and a result list whose dragging closes the keyboard. Screens that pass only the field must see no difference.

Today configureEditText sets isSingleLine to true and calls showKeyboard on the field, and that is all it does. No listener is attached to the text, and the keyboard's action key is neither set nor observed. The user therefore gets a focused field with an open keyboard, but nothing in the helper ever learns what was typed. MemberSearchFragment calls configureEditText with just the field and closes the keyboard through hideSoftKeyboard(mContext), so it probably wires its own query handling in between.

That missing part is easy to get subtly wrong when each screen writes it alone. A naive text listener starts one search per keystroke, an editor action listener can fire twice for one hardware Enter, and a delayed search can run after the view has gone. Since the helper already prepares the field, it is the natural place to solve these three problems once.

I want an overload of configureEditText rather than extra behaviour in the existing function. The one-argument function has no callback to call, and changing the action key there would alter what its present callers show. The new overload requires onSearch, so a call with only the field still resolves to the old function, whose body I leave alone. The overload then delegates to it for the single line, the focus and the keyboard, so the two cannot drift apart.

The state belongs to one field: the last query handed out, the pending search and the clear button. ToolbarHelper is an object, so keeping that state in its own properties would mix up two fields and hold on to dead views. A small private class, SearchWatcher, instantiated per field and referenced by the field's own listeners, has the right lifetime. The consequence is that wiring the same field twice would give two watchers, because text listeners add up. I state in the KDoc that it is called once per field, which fits a view that is created together with its screen.

For typing, every text change cancels the pending search and posts a new one with delayMillis, unless the trimmed text equals the last query. The default is 400 milliseconds. Suppose the field starts empty and the user types "w", "wa", "wan" at 0, 100 and 200 milliseconds. Under the present lines no callback exists, so nothing happens. Under the new ones onSearch runs once, with "wan", roughly 600 milliseconds after the first key.

Trimming matters for the comparison as well as for the value. If "wan" has already been searched and the user adds a trailing space, the query is still "wan" and no new search is posted. Likewise, typing another letter and deleting it within the pause cancels the pending search and posts nothing. The starting value of lastQuery is whatever the field holds when it is wired, so a prefilled field does not trigger a search by itself. Text that is restored into the field later does trigger one, because it differs from that starting value.

The search key behaves differently on purpose. It always runs onSearch, even when the query is unchanged, because pressing it is an explicit request and the obvious way to retry a search that failed. It also cancels the pending search, so pressing the key right after typing "wan" gives one call and not two. The keyboard closes before the callback runs, which keeps the order sensible if the callback leaves the screen.

Hardware Enter needs care. TextView can report it to the editor action listener with a KeyEvent for both key down and key up, and holding the key repeats the down event. I search only when the event is null, or when it is a first ACTION_DOWN, and I return true for all Enter events so that they count as handled. Any other action returns false and keeps its default handling.

The action key itself is set through imeOptions. I replace only the bits under IME_MASK_ACTION and keep the rest, because a layout may have set flags there, such as the one that suppresses the extracted full-screen editor. This has to happen before the field is focused and the keyboard opens, otherwise the keyboard may come up with the old key. For that reason the overload wires the watcher first and calls the one-argument function last.

For closing the keyboard, the existing reset is not quite right. It takes the activity's current focus and also clears that focus, and hideKeyboard does nothing unless its context is an Activity. After a search the cursor should stay in the field, and a field in a dialog does not sit in the activity's window. I add a private closeKeyboard that works from a view's own context and window token. reset can use it for its focused view and still clears the focus afterwards, so its effect should stay the same. I keep closeKeyboard private instead of naming it hideKeyboard, because an overload taking a View would make a literal null argument ambiguous for Java callers.

The clear button is optional. It is visible while the field has any text, blanks included, and INVISIBLE otherwise, so that the field does not change its width as the user types the first letter. A click empties the field, reopens the keyboard and immediately reports the empty query "". Emptying the field also goes through the text listener and may post a delayed search, but searchNow removes that one, so the screen gets a single call.

The result list is optional too. A keyboard left open covers the lower rows, so dragging the list should close it. I react only to SCROLL_STATE_DRAGGING, because a scroll started by code, for example back to the top after new results, must not take the keyboard away while someone is still typing. The list's window token is enough, as the field and the list share a window.

A pending search must not outlive its view. When the field is detached from its window, the watcher removes the posted runnable, so onSearch is not called by the timer for a screen whose view is gone. A request that the callback has already started is outside the helper's reach. Dropping late answers remains the screen's job, and I do not try to hide that.

A test should drive a real EditText with a controlled main looper. It should pin down that several quick changes give one call with the last trimmed text, that an added space gives none, that the search key gives one call at once and nothing later, and that Enter down followed by Enter up gives one call. It should also check that clearing reports "" exactly once, that detaching drops the pending search, that other imeOptions flags survive, and that the one-argument configureEditText leaves imeOptions alone.

@@ -5,7 +5,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -27,9 +31,13 @@
  * The screens' toolbar, list, keyboard and link chores. Status bar: the toolbar is placed below
  * the status bar (ImmersionBar title bar) with dark status bar text. Title: the title goes into the
  * layout's title TextView (the toolbar's own title is left empty) and the navigation button / back
- * view runs the back action. Lists: a vertical LinearLayoutManager unless one is given.
+ * view runs the back action. Lists: a vertical LinearLayoutManager unless one is given. Search
+ * fields: the query is handed over when the typing pauses, or at once on the keyboard's search key.
  */
 object ToolbarHelper {
+
+    /** The pause in typing, in milliseconds, after which a search field hands over its query. */
+    private const val SEARCH_DELAY_MS = 400L
 
     // ---- status bar -----------------------------------------------------------------------------
 
@@ -174,13 +182,22 @@
     @JvmStatic fun setupAdapter(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>) = setupRecyclerView(recycler, null, adapter)
     @JvmStatic fun bindAdapter(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>) = setupRecyclerView(recycler, null, adapter)
 
+    /** Dragging [recycler] closes the soft keyboard, which would cover its rows; scrolling by code does not. */
+    private fun closeKeyboardOnDrag(recycler: RecyclerView) {
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeKeyboard(recyclerView)
+            }
+        })
+    }
+
     // ---- keyboard ---------------------------------------------------------------------------------
 
     /** Closes the soft keyboard of the focused field of [activity] and clears the focus. */
     @JvmStatic
     fun reset(activity: Activity) {
         val focused = activity.currentFocus ?: return
-        imm(activity).hideSoftInputFromWindow(focused.windowToken, 0)
+        closeKeyboard(focused)
         focused.clearFocus()
     }
 
@@ -191,6 +208,11 @@
     }
 
     @JvmStatic fun hideSoftKeyboard(context: Context?) = hideKeyboard(context)
+
+    /** Closes the soft keyboard of the window [view] is in (a dialog's too); the focus stays. */
+    private fun closeKeyboard(view: View) {
+        imm(view.context).hideSoftInputFromWindow(view.windowToken, 0)
+    }
 
     /** Focuses [view] and opens the soft keyboard for it. */
     @JvmStatic
@@ -208,6 +230,27 @@
     fun configureEditText(editText: EditText) {
         editText.isSingleLine = true
         showKeyboard(editText)
+    }
+
+    /**
+     * As [configureEditText], and [onSearch] gets the trimmed query: [delayMillis] after the last
+     * change of the text, if the query is a new one, and at once on the keyboard's search key or
+     * Enter, which also close the keyboard. [clearView], when given, shows while the field has text
+     * and empties it; dragging [results], when given, closes the keyboard. Call it once per field.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun configureEditText(
+        editText: EditText,
+        clearView: View? = null,
+        results: RecyclerView? = null,
+        delayMillis: Long = SEARCH_DELAY_MS,
+        onSearch: (String) -> Unit
+    ) {
+        // before the focus, so that the keyboard opens with the search key
+        SearchWatcher(editText, clearView, delayMillis, onSearch).attach()
+        results?.let { closeKeyboardOnDrag(it) }
+        configureEditText(editText)
     }
 
     private fun imm(context: Context) =
@@ -234,4 +277,76 @@
     }
 
     @JvmStatic fun openWebPage(context: Context, url: String) = openUrl(context, url)
+
+    // ---- search field -----------------------------------------------------------------------------
+
+    /** The listeners and the state of one search field. */
+    private class SearchWatcher(
+        private val field: EditText,
+        private val clearView: View?,
+        private val delayMillis: Long,
+        private val onSearch: (String) -> Unit
+    ) : TextWatcher, TextView.OnEditorActionListener, View.OnAttachStateChangeListener {
+
+        /** The query handed over last; at first the text the field starts with. */
+        private var lastQuery = query()
+        private val pendingSearch = Runnable { searchNow() }
+
+        fun attach() {
+            // only the action changes, the flags of the layout stay
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            field.addTextChangedListener(this)
+            field.setOnEditorActionListener(this)
+            field.addOnAttachStateChangeListener(this)
+            clearView?.setOnClickListener { clear() }
+            updateClearView()
+        }
+
+        private fun query(): String = field.text.toString().trim()
+
+        private fun searchNow() {
+            field.removeCallbacks(pendingSearch)
+            lastQuery = query()
+            onSearch(lastQuery)
+        }
+
+        private fun clear() {
+            field.setText("")
+            showKeyboard(field)
+            searchNow()
+        }
+
+        /** Invisible rather than gone: the field keeps its width. */
+        private fun updateClearView() {
+            clearView?.visibility = if (field.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateClearView()
+            field.removeCallbacks(pendingSearch)
+            if (query() != lastQuery) field.postDelayed(pendingSearch, delayMillis)
+        }
+
+        /** Enter comes as key down (repeated while held) and key up: only the first down searches. */
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                closeKeyboard(field)
+                searchNow()
+            }
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            field.removeCallbacks(pendingSearch)
+        }
+    }
 }
